The splash screen tests only pin the two-second delay on the path with no stored user. The stored-user path checks where it ends up after two seconds, but not that it waits that long. No test makes sure a screen is started only once. The logout case shares a test and a main looper with the no-user case. Offline is only tried without a stored user. I want each path, including logout and offline with a stored user, checked on its own for timing, a single start and the offline alert, so a change to one branch cannot slip past.

Today the first test builds a Splash_screen with nothing stored. It idles the main looper for 1900 ms and asserts that nothing is started. After 100 ms more it asserts WelcomePage and that the splash is finishing. Then, in the same method, it stores "logout", builds a second Splash_screen, idles two seconds and asserts WelcomePage again. The stored-user test checks the progress bar, idles two seconds in one step and asserts MainActivity. The offline test clears the active network, reads the latest alert's title, idles three seconds and asserts that nothing is started.

That leaves three gaps. The stored-user path could fire after 500 ms and still pass, because the test only looks at the state after a full two seconds. The logout path has the same weakness. It also runs after the first splash's callback on the same looper, so the two halves are not independent. No test looks past the first started activity. A splash that posted its runnable twice, or started the next screen from two places, would go unnoticed. Finally, the offline check only covers the no-user branch. If the connectivity check sat inside the no-user branch, a stored user would skip the alert and no test would notice.

The approach is to give the timing check one shape that every online path uses. A private helper takes the splash and the expected screen class. It idles 1900 ms, asserts that nothing has started, idles 100 ms, asserts the expected class name through the existing nextScreen, then idles two more seconds and asserts that nothing else has started. The no-user, logout and stored-user tests all call it, so the 1900 + 100 reasoning lives in one comment instead of being repeated or left out. I considered inlining the same six lines in each test. The tests would then drift the first time someone edits one copy, and the helper keeps the intent readable in the test body.

Two smaller helpers go with it. One idles the main looper for a number of milliseconds, and one asserts that getNextStartedActivity is null. The connectivity setup moves into a helper as well, because two offline tests now need it. storeUserName and nextScreen stay exactly as they are.

The first test splits in two. The no-user case keeps its isFinishing assertion. The logout case becomes its own test with the same timing helper and also asserts isFinishing. It reaches WelcomePage, so it very probably goes through the same branch that finishes the splash, but that is an inference and still has to be checked against the activity. Each test runs with fresh preferences and a fresh looper under Robolectric, so the logout run no longer depends on the earlier callback having fired.

In the stored-user test, the assertion that the progress bar is visible right after setup stays where it is. Only the single two-second idle and the MainActivity check become a call to the helper. For a stored name "Asha", the present lines pass whether MainActivity starts at 0 ms or at 2000 ms. With the helper, a start before 1900 ms fails the first null check. A start at 2000 ms passes, and a second start within the next two seconds fails the final null check.

The existing offline test keeps its title check and its three-second idle with no started screen, now using the idle and nothing-started helpers. A new test stores "Asha", goes offline, builds the splash, expects the latest alert's title to be "Internet Alert", idles three seconds and expects nothing started. The file header already says that offline the splash shows the alert and starts nothing, without tying that to the user state. The new test holds the code to that statement. If the connectivity check probably runs before the preference lookup, as the header suggests, this passes. If it does not, the test exposes a real bug rather than a test quirk.

The extra two-second idle after the expected start must not break the isFinishing assertion that follows it in the no-user test. Finishing is a state of the splash, and idling the looper does not undo it, so the order still holds. Idling past the point where the splash has finished is harmless under Robolectric, since any later runnable would show up as a second started activity, which is exactly what the check is for. The header comment gets one more clause saying each path starts its screen once, so it describes what the tests now pin down.

The resulting checks are these. The delay is exactly two seconds on all three online paths. Each online path starts exactly one screen. Both the no-user and logout paths finish the splash. Offline shows the Internet Alert and starts nothing with or without a stored user. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where Splash_screen leads. After a two-second delay it opens WelcomePage when no user
  * name is stored or the name is "logout", and MainActivity, with a progress bar shown meanwhile,
- * when a name is stored. Offline it shows the Internet Alert and starts nothing. Time is moved on
- * by idling the main looper for set durations.
+ * when a name is stored. Offline it shows the Internet Alert and starts nothing, with or without a
+ * stored user. Each online path starts its screen exactly once. Time is moved on by idling the
+ * main looper for set durations.
  */
 package pods.o2o.com;
 
@@ -39,22 +40,46 @@
                 .putString("response_user_name", name).commit();
     }
 
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNothingStarted(Splash_screen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device looks offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Nothing is started at 1900 ms but the screen is at 1900 + 100 = 2000 ms, which pins the delay
+    // at two seconds. Idling two more seconds afterwards shows the screen is started only once.
+    private static void assertOpensAfterTwoSeconds(Splash_screen splash, Class<?> screen) {
+        idleMillis(1900);
+        assertNothingStarted(splash);
+        idleMillis(100);
+        assertEquals(screen.getName(), nextScreen(splash));
+        idleMillis(2000);
+        assertNothingStarted(splash);
+    }
+
     @Test
-    public void withoutUserOrAfterLogoutOpensWelcomePageAfterTwoSeconds() {
+    public void withoutUserOpensWelcomePageAfterTwoSeconds() {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        // Nothing is started at 1900 ms but WelcomePage is at 1900 + 100 = 2000 ms, which pins the
-        // delay at two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WelcomePage.class.getName(), nextScreen(splash));
+        assertOpensAfterTwoSeconds(splash, WelcomePage.class);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void afterLogoutOpensWelcomePageAfterTwoSeconds() {
         // "logout" is what MainActivity's logout row stores, and it counts as no user here.
         storeUserName("logout");
-        splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WelcomePage.class.getName(), nextScreen(splash));
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        assertOpensAfterTwoSeconds(splash, WelcomePage.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -63,22 +88,30 @@
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         // The progress bar is already visible right after setup, before the delay has run.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertOpensAfterTwoSeconds(splash, MainActivity.class);
     }
 
     @Test
     public void offlineShowsInternetAlert() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Alert", shadowOf(alert).getTitle().toString());
         // Three seconds is past the two-second delay, so the offline path starts no screen at all
         // rather than a late one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMillis(3000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void offlineWithStoredUserShowsInternetAlert() {
+        // A stored user must not skip the connectivity check and go straight to MainActivity.
+        storeUserName("Asha");
+        goOffline();
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Alert", shadowOf(alert).getTitle().toString());
+        idleMillis(3000);
+        assertNothingStarted(splash);
     }
 }
